When several tracked items are logged for one tap, an exception on one item silently drops every item after it. The caller never finds out: the only trace is a debug line that does not say which items were lost. One bad item should cost only itself, and the rest should still be attempted. Code that sends tap logs should also be able to learn, once the work is over, which items failed, so it can try just those again. Logging should use the items as they stood at the time of the call. Existing calls must keep working unchanged.

Today `sendItems` launches a coroutine and puts a single `runCatching` around the whole `forEach`. The first exception that leaves `ApiRequestExecutor.requestWithSession` therefore ends the loop, not just the turn of the item that caused it. The existing comment says as much. Each item is its own log request, so nothing about the second item justifies losing the third.

The second half of the problem is that the outcome goes nowhere. `onFailure` writes a debug line with the frame, item id and action id, and those belong to the tap as a whole. `sendItems` returns nothing useful and has already returned by the time a request fails. A caller that wanted to recover could only send the full list again, which would log the items before the failure twice.

Take three items with keys a, b and c, where the request for b throws. Under the present lines a is sent, b throws, c is never tried, and the "Failed to send" line is written. Under the new lines a is sent, b is recorded, c is tried and sent, the same "Failed to send" line is written once, and the callback receives a list holding only b. With an empty list both versions write the "Success to send" line, and the new one also calls back with an empty list.

The guard has to move inside the loop, so I swap the nesting: `forEach` outside, `runCatching` inside. The depth stays the same, which leaves the request-building code at its present indentation. Both functions are inline, so if `requestWithSession` is a suspending call it still compiles there; pulling the body out into a private helper would force me to settle that question first. I keep the result in a local and test `isFailure` afterwards rather than chaining `onFailure`, because inside that lambda `it` would mean the exception and not the tracking item.

For reporting I add an optional last parameter, `onFinished`, to both `sendItems` and `send`. Returning the `Job` is the obvious alternative, but it only says that the coroutine has ended, not which items failed. A `Deferred` with the list would need a coroutine on the caller's side, and the home and search screens call this as plain fire-and-forget. With a default of an empty lambda, their two-argument and one-argument calls compile as they stand and get no callback.

I pass the failed items themselves rather than a count or a flag. A count cannot be acted on, whereas a `List<TrackingItem>` is exactly what `sendItems` accepts, so a second try is one call with the same tracker. The list keeps the original order, and an item that occurs twice and fails twice appears twice. I do not build in automatic retries: how often and when to try again depends on the screen, and a request might throw after its log has already gone out, so repeating it should be a deliberate choice.

Removing the outer `runCatching` has a side effect I need to close. At present it also catches an exception from the iteration itself, for instance when the caller's list is really a mutable one and changes while the coroutine walks it. With the guard only around each item, that exception would escape the coroutine. So I copy the list with `toList()` before launching, on the caller's thread, and iterate over the copy. That also settles which items are meant: the ones present when the call was made.

The two debug messages keep their exact texts and there is still one line per call. The choice between them becomes a check on whether the failed list is empty, which gives the same answer as before: any exception means the failure line, none means the success line. The comment in the failure branch says failures are only logged, which stops being true, so it has to mention the callback. The header comment should describe the new behaviour too.

The callback runs inside the launched coroutine, hence on the IO dispatcher. A caller that wants to touch a view must switch threads itself, and the documentation says so. I leave an exception thrown by the callback uncaught, because that is a bug in the caller's code and swallowing it would hide it. The call comes after the debug line, so the line is written even if the callback then throws.

There are two limits to be honest about. If the failure is a general one, such as no session being available, every item is now attempted and fails in turn where previously the first failure stopped the loop; for the handful of items behind one tap that is probably acceptable. And only an exception that reaches the loop counts as a failure. If the request executor or the sender hands work to another thread, a later error there would not be reported, which still has to be checked; the parameter is documented in terms of requests that threw.

A test should pin down that with a throwing middle item the third is still requested and the callback gets exactly the middle one, once. It should also cover all items succeeding, all failing in their original order, an empty list, and `send` passing its callback through. A last case should clear a mutable list right after the call and expect the original items to be requested anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends tap logs for tracked items in the background. sendItems launches one coroutine on the IO
  * dispatcher and returns at once. Inside that coroutine, each tracking item becomes its own log
- * request, built in a session callback so the user status can be read from the session. send only
- * unpacks a BravanoTrackInfo and passes it to sendItems.
+ * request, built in a session callback so the user status can be read from the session. A request
+ * that throws does not stop the items after it, and the items that failed are handed to onFinished.
+ * send only unpacks a BravanoTrackInfo and passes it, with the callback, to sendItems.
  */
 package bravano.track
 
@@ -25,16 +26,33 @@
      */
     private val sender: LogSender = LogSender(clientContext, httpClient)
 
+    /**
+     * Sends one log request per item in the background and returns at once.
+     *
+     * [onFinished] is called once, after every item has been tried, with the items whose request
+     * threw, in their original order. The list is empty when none did. Passing it back to
+     * [sendItems] with the same tracker tries only those items again.
+     *
+     * The callback runs on the IO dispatcher, so a caller that touches views has to switch threads
+     * itself. An exception thrown by the callback is not caught here.
+     */
     fun sendItems(
         bravanoActionTracker: BravanoActionTracker,
-        bravanoTrackingItemList: List<TrackingItem>
+        bravanoTrackingItemList: List<TrackingItem>,
+        onFinished: (failedItems: List<TrackingItem>) -> Unit = {}
     ) {
+        // Copied on the caller's thread, so that a list changed after this call cannot break the
+        // loop below, which is itself outside any runCatching.
+        val items = bravanoTrackingItemList.toList()
+
         CoroutineScopeFactory.createScope(Dispatchers.IO).launch {
 
-            // This wraps the whole loop, so an exception that escapes any item skips the items
-            // after it, and each call logs only one success or failure line.
-            runCatching {
-                bravanoTrackingItemList.forEach {
+            val failedItems = mutableListOf<TrackingItem>()
+
+            // Each item is guarded on its own, so an exception that escapes one does not skip the
+            // items after it. Each call still logs only one success or failure line.
+            items.forEach {
+                val outcome = runCatching {
 
                     ApiRequestExecutor.requestWithSession({ session ->
                         val params = RequestParams().apply {
@@ -76,24 +94,35 @@
                     })
 
                 }
+                if (outcome.isFailure) {
+                    failedItems.add(it)
+                }
+            }
 
-
-            }.onSuccess {
+            if (failedItems.isEmpty()) {
                 logDebug(TAG, "Success to send bravano loggif: frame: ${bravanoActionTracker.frameName}, item_id: ${bravanoActionTracker.itemId}, action_track_id: ${bravanoActionTracker.actionTrackId}")
 
-            }.onFailure {
-                // Failures are only logged at debug level and are neither retried nor rethrown.
+            } else {
+                // Failures are logged at debug level and reported through onFinished. They are
+                // neither retried nor rethrown here.
                 logDebug(TAG, "Failed to send bravano loggif: frame: ${bravanoActionTracker.frameName}, item_id: ${bravanoActionTracker.itemId}, action_track_id: ${bravanoActionTracker.actionTrackId}")
             }
+
+            onFinished(failedItems)
         }
     }
 
+    /**
+     * Sends the items of [bravanoTrackInfo]. [onFinished] is called as described for [sendItems].
+     */
     fun send(
-        bravanoTrackInfo: BravanoTrackInfo
+        bravanoTrackInfo: BravanoTrackInfo,
+        onFinished: (failedItems: List<TrackingItem>) -> Unit = {}
     ) {
         sendItems(
             bravanoTrackInfo.bravanoActionTracker,
-            bravanoTrackInfo.bravanoTrackingItemList
+            bravanoTrackInfo.bravanoTrackingItemList,
+            onFinished
         )
     }
 
